When a screen test waits for background work and the wait runs out, the failure says only "timed out". Nothing tells which text was awaited or what the screen actually showed. Tapping a label that is not on screen fails the same way, with just the label. To learn what happened, someone has to rerun the test with printouts. The test helpers should have a way to wait for a text on an activity's screen, and when that wait or a tap fails, the message should name what was sought and list the texts that were shown. Existing waits must keep working unchanged.

The helper's `await` idles the main looper, checks the condition, and sleeps 25 ms, for up to 200 rounds. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so `await` has nothing to say about what it was waiting for. Most callers pass the same kind of lambda, for example `() -> Screens.texts(offline).contains("OFFLINE COLLECTION · RETRY")`. When a string like that never appears, perhaps because of a typo, a changed label or an error state showing instead, the test log holds one word. `tap` has the same gap: `assertNotNull("no text " + label, view)` names the label but not what the screen offered.

What I want is a wait that knows it is waiting for text on an activity. When it gives up, it can report the awaited string and the current `texts(activity)` dump. `texts` already produces exactly that dump, one visible text per line, so the report costs nothing new. I will add `awaitText(Activity, String)` for this and leave `await(BooleanSupplier)` in place. Some callers wait on things that are not text, such as `peekNextStartedActivity() != null` or `tagged(screen, "weather_refresh").isEnabled()`, and those still need the bare form.

To avoid two copies of the polling loop, I will move the loop into a private `await(BooleanSupplier, Supplier<String>)`. The public one-argument `await` passes `null` as the detail, and the failure stays exactly "timed out" in that case. `awaitText` passes a supplier that builds the description. It has to be a supplier rather than a ready string, because the screen must be read at the moment of failure, not when the wait starts. Building it lazily also means a passing wait never pays for the string. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The private overload cannot be confused with the public one. Callers always pass a single lambda, so they still resolve to the one-argument method.

I considered making the public `await` take an optional message string. A fixed message cannot show the screen as it is when the wait times out. The text case is where that dump is valuable, so a dedicated method is the right shape. Callers that want the richer failure can switch to `awaitText` at their own pace.

For `tap`, I will replace the `assertNotNull` with an explicit check that calls `fail` with the label and the shown texts. `fail` throws, so the loop that climbs to a clickable parent never sees a null view. `assertNotNull` is still used by `tagged`, so its import stays.

Take a screen that shows "Weather" and "REFRESH" but never "Wallpaper set". Today, `Screens.await(() -> Screens.texts(detail).contains("Wallpaper set"))` fails after its 200 rounds with "timed out". With `Screens.awaitText(detail, "Wallpaper set")` it fails after the same rounds with "timed out waiting for text Wallpaper set, shown:" followed by "Weather" and "REFRESH" on their own lines. Likewise, `Screens.tap(home, "VIEW ALL")` on a screen without that label currently fails with "no text VIEW ALL". It will now fail with "no text VIEW ALL among:" followed by the visible texts.

A few edge cases need care. `texts` skips views that are not visible, so the dump shows what a person sees, which is also what `contains` checks against. A text that is present but hidden is therefore neither matched nor listed, and that is consistent. If the activity's window has no text at all, the dump is empty and the message ends after "shown:", which is still accurate. The timing is unchanged, and the bare `await` keeps its exact message, so existing tests behave as before. The only caller-visible difference is the longer failure message from `tap`. No passing test depends on that message, since it appears only when the test is already failing.

A test can pin this down. It waits with `awaitText` for a string that never appears and asserts that the resulting `AssertionError` message contains both the awaited text and one of the labels the screen does show. A second test taps a missing label and checks that the message lists the screen's texts. It is also worth checking that a condition-only `await` that times out still reports plain "timed out".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a person sees and taps on a screen, and waiting for background work to show. */
 final class Screens {
@@ -40,7 +41,7 @@
     /** Taps the shown text whose text starts with the label: the touch goes to it or its clickable parent. */
     static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no text " + label, view);
+        if (view == null) fail("no text " + label + " among:\n" + texts(activity));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +61,20 @@
 
     /** Runs the main looper until the condition holds, as background work posts back to it. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** Runs the main looper until the activity shows the text; on a timeout, says what it showed instead. */
+    static void awaitText(Activity activity, String text) throws InterruptedException {
+        await(() -> texts(activity).contains(text), () -> "waiting for text " + text + ", shown:\n" + texts(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(detail == null ? "timed out" : "timed out " + detail.get());
     }
 }
